A form control carries its own rules, such as whether it is required and how many characters it allows, but it can't say whether something the user typed satisfies them. Every screen has to interpret nullable settings itself. Let a control judge entered text and report whether it is missing or too long. Blank text counts as missing on a required control, a limit that is absent or not positive means no limit, and a control explicitly marked inactive never complains. Also let callers find the first offending control of a form in sequence order, with unsequenced controls last. JSON and parcel contents must stay as they are.

Control is a data holder today. It takes isRequired, characterLimit and isActive from JSON as nullable values and carries them through a Parcel, and the lines around them do nothing further with their meaning. HandleActionActivity has an addField that takes a Control, so there is at least one screen where a person probably types into a field described by this class. When that form is submitted, somebody has to decide whether the text is acceptable, and the object that knows the rules offers no help.

The root of the awkwardness is that the settings are nullable. isRequired has three states, characterLimit can be null or a number that makes no sense as a limit, and isActive again has three states. Each caller has to pick a reading for every one of them, and two screens can easily pick differently. I want that reading fixed once, next to the properties, so that a short comment there and a single function carry it.

My readings are these. Only an isRequired of true makes a field compulsory, because a missing setting should not block a submission. A characterLimit of null, 0 or less means no limit; a limit of 0 taken literally would make the field impossible to fill, so it is much more probably a way of saying unset. Only an isActive of false switches checking off, since a null there says nothing about the field being retired and the other rules still deserve respect. What the server means by 0 should still be confirmed, but the opposite reading is the more harmful mistake.

For the answer I prefer a small enum, null when all is well, over a Boolean. A Boolean would tell the screen that something is wrong and leave it to rework the rules to choose a message. Returning message text from here is the other possibility, but this is a domain model with no access to string resources, and wording belongs to the screen. Two values cover what the settings can express: the text is missing, or it is too long. fieldType and keyboardType also hint at checks such as numeric input, but their possible values are plain strings I would have to guess, so I leave them out.

Take a control with isRequired true, characterLimit 5 and isActive null. At present, given the text of three spaces, the class can only hand back true, 5 and null. With the new function the three spaces yield MISSING, "abcde" yields null because its length of 5 does not exceed the limit, and "abcdef" yields TOO_LONG. Set isActive to false on the same control and all three texts yield null. Set characterLimit to 0 instead and "abcdef" passes.

Some details follow from the order of the checks. A null input is treated as empty text, so it is missing on a required control and fine on an optional one. Blankness is only tested for required controls, so an optional field with a limit of 5 and six spaces is still too long, which is right because that text would exceed the limit if it were sent. I don't trim before measuring, for the same reason. Length is counted with String.length, so an emoji outside the basic plane counts as two; the comment on the property says so.

A form has several controls, and the useful question on submit is which one to send the user back to. The sequence property supplies the order, so the companion gets a helper that sorts by it and returns the first control whose text has a problem. How text is looked up stays with the caller, passed in as a function, because controlId and fieldId are both nullable and I don't want to declare either the key. A null sequence goes last, and since sortedBy is stable, ties keep the order of the list. With a blank required control at sequence 2 listed before an overlong one at sequence 1, the latter is returned.

Nothing about storage may move. Action rebuilds its controls through CREATOR, so the parcel layout and that field have to remain as they are. The two helper properties I need have getters and no backing fields, so Gson, which works on fields, does not see them, and they take no part in the constructor or in equality. The header comment should mention the new role and state that neither format is affected.

Tests should pin the boundary at exactly the limit and one above it, limits of null, 0 and a negative number, blank and null input on required and optional controls, and each of the three isActive states. For the form helper I would cover an unsorted list, a null sequence, an empty list and a form with no problem, the last two both giving null. A parcel round trip is worth keeping beside them to show that the layout holds.

@@ -3,6 +3,9 @@
  * travel through an Android Parcel. writeToParcel writes the twelve properties in constructor
  * order, and createFromParcel reads them back in that same order, so a change to one must be
  * mirrored in the other.
+ *
+ * checkInput and firstInvalid judge entered text by these settings. They add nothing to the JSON
+ * or to the parcel.
  */
 package com.hr.domain.model.applications_actions
 
@@ -16,7 +19,9 @@
         @SerializedName("fieldTitle") val fieldTitle: String?,
         @SerializedName("fieldType") val fieldType: String?,
         @SerializedName("keyboardType") val keyboardType: String?,
+        // Only true makes the field compulsory; null is read as optional
         @SerializedName("isRequired") val isRequired: Boolean?,
+        // Counted as String.length counts; null, 0 and negative numbers set no limit
         @SerializedName("characterLimit") val characterLimit: Int?,
         @SerializedName("isActive") val isActive: Boolean?,
         @SerializedName("fieldId") val fieldId: String?,
@@ -24,6 +29,14 @@
         @SerializedName("createdAt") val createdAt: String?,
         @SerializedName("updatedAt") val updatedAt: String?
 ) : Parcelable {
+
+    // The limit that binds entered text, or null when the control sets no usable one
+    private val effectiveLimit: Int?
+        get() = characterLimit?.takeIf { it > 0 }
+
+    // Only an explicit false switches the checks off; null counts as active
+    private val isSwitchedOff: Boolean
+        get() = isActive == false
 
     // Nullable numbers and booleans are written as a presence flag (0 or 1) followed by the value
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -46,6 +59,21 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Checks text entered for this control against its settings. Returns the problem found, or
+     * null when the text is acceptable. A null input is treated as empty text.
+     */
+    fun checkInput(input: String?): InputProblem? {
+        val text = input ?: ""
+        val limit = effectiveLimit
+        return when {
+            isSwitchedOff -> null
+            isRequired == true && text.isBlank() -> InputProblem.MISSING
+            limit != null && text.length > limit -> InputProblem.TOO_LONG
+            else -> null
+        }
+    }
 
     class Creator : Parcelable.Creator<Control> {
         /**
@@ -74,7 +102,24 @@
         }
     }
 
+    enum class InputProblem {
+        // The control is required and the text is empty or only whitespace
+        MISSING,
+        // The text is longer than the control's character limit
+        TOO_LONG
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Control> = Creator()
+
+        /**
+         * Returns the first control, in sequence order, whose text has a problem, or null when
+         * the whole form is acceptable. Controls without a sequence come last.
+         */
+        fun firstInvalid(controls: List<Control>, inputOf: (Control) -> String?): Control? {
+            return controls
+                    .sortedBy { it.sequence ?: Int.MAX_VALUE }
+                    .firstOrNull { it.checkInput(inputOf(it)) != null }
+        }
     }
 }
